A device snapshot can be turned into a JSON string, but nothing turns that string back into a snapshot. Code that keeps a report around, for example to retry sending it later, can only hold the raw text. It cannot inspect or adjust the values and then serialise them again. I want a way to rebuild a snapshot from a string that the existing serialisation produced. It should use the same key names and the same defaults for anything missing. Empty or malformed input should be reported as a failure rather than throwing.

Today the class only goes one way. Each setter stores a value, and toJson builds a fresh JSONObject from the fields and returns its string form. On a JSONException it returns "". No constructor or factory accepts that string. Once a snapshot has been serialised, the only way to get an object again is to re-collect everything and call the setters one by one. Several fields cannot be set from outside at all: fmVersion, os, cellMac and cellIp have no setter. So even a caller willing to parse the JSON by hand could not rebuild an equivalent object.

The natural home for the reverse step is this class. toJson writes the private fields directly by name, and a static method in the same class can read them back directly. That matters for the fields without setters. Adding public setters for fmVersion, os, cellMac and cellIp just to support parsing would widen what any caller can change. The comments on those fields currently rely on them staying fixed or empty. A static fromJson(String) that assigns fields on a new instance keeps the public write surface as it is.

Another option would be a constructor taking a JSONObject, but that pushes the parsing and its JSONException onto every caller. Mirroring toJson seems better, since toJson catches the exception, logs it only when Logger.verbose is set, and returns a sentinel. fromJson will catch JSONException the same way, print the stack trace under the same Logger.verbose check, and return null. Returning null rather than an empty instance matters. An all-defaults DeviceInfo would be indistinguishable from a real snapshot of an unset device, and a caller could end up sending it.

Input that is null or has length zero returns null immediately, without constructing a JSONObject. The empty string is exactly what toJson hands back on failure, so feeding a failed toJson result into fromJson should read as failure too. Anything else goes to new JSONObject(json). That throws JSONException for text that is not a JSON object, for example "[]" or "abc", and those cases return null.

For each key I use the opt accessors of JSONObject, with the fresh instance's current value as the fallback. A key missing from the string leaves the field at its declared default. Strings stay at "". Numbers stay at 0 and isBatteryUsage stays false. fmVersion stays "v1.1.0" and os stays "Android". This matches toJson behaviour. toJson omits a key when a string field was set to null, because JSONObject.put with a null value removes the mapping. Reading it back gives "" rather than null, and the phoneNumber comment about null handling should now say so.

Types follow the fields. phoneType, sdkVersion, gateway and batteryLevel use optInt. upTime, bootTime and initTime use optLong. isBatteryUsage uses optBoolean, and every other field except activeTime uses optString. The opt accessors coerce compatible values, so a string "21" under sdkVersion still yields 21. A value that cannot be coerced falls back to the default instead of failing the whole parse. That is lenient, but it suits a restore path better than rejecting a whole snapshot over one odd key.

The keys are exactly the ones toJson writes, with the same spellings, including VMAppsList, subscriberID, isFileExist and the underscored ro_device, ro_model and ro_name. I list them in the same order as toJson so the two methods are easy to compare when a field is added later. Forgetting one side is the likeliest future mistake, and matching order makes a gap visible.

One field cannot round-trip. activeTime has a setter but toJson never writes it, so a rebuilt instance always has activeTime 0. I will not add activeTime to toJson here. That would change the payload the receiving side gets, and this task is about reading existing strings, not changing what is sent. The new method's comment states the limitation plainly.

A few existing comments become false once fromJson exists, and each needs mending. The fmVersion comment says toJson always emits the constant. After the change, a rebuilt instance can carry whatever fmVersion the string had. The os comment says the value is always "Android", and the cellMac/cellIp comment says they stay empty. Both now hold only for instances not built by fromJson. The isBatteryUsage comment says it stays false until setBatteryUsage is called, and fromJson can now set it too. The class header and the toJson comment each get a sentence pointing at the reverse direction. The toJson comment notes that its "" failure value gives null from fromJson.

Here is one example. An instance with setSdkVersion(19), setImei("123") and setBatteryUsage(true) serialises to a string where sdkVersion is 19, imei is "123", isBatteryUsage is true, fmVersion is "v1.1.0", os is "Android", and the remaining strings are "". Today nothing accepts that string back. With the change, fromJson returns an instance whose toJson output carries the same keys with the same values.

A second example: fromJson("{\"sdkVersion\":\"21\",\"cellIp\":\"10.0.0.2\"}") returns an instance with sdkVersion 21 and cellIp "10.0.0.2". No setter could produce that cellIp value. Everything else is at its default. fromJson("") and fromJson(null) both return null, and fromJson("not json") returns null after the optional stack trace.

Nothing existing changes behaviour. toJson builds the same object with the same keys, every setter is untouched, and no field or serialVersionUID changes. Java serialisation of the class is unaffected, because a static method adds no instance state. No new import is needed, since JSONObject, JSONException and Logger are already imported.

A test should pin down a round trip: populate every settable field with distinct values, call toJson, feed the result to fromJson, and compare the second toJson against the first as parsed JSON objects, not raw strings. It should also check that null, "" and malformed text give null. A string missing keys should yield the class defaults, including "v1.1.0" and "Android". A string with non-default fmVersion, os, cellMac and cellIp should have those values carried over. activeTime should come back as 0 even when the source instance had it set.

@@ -3,7 +3,8 @@
  * build-property values, each written through its own setter, and toJson turns the listed fields
  * into one JSON string keyed by the field names. Setters only store the value without checks, so
  * whatever a caller passes is what gets sent. Strings start as "" and numbers or booleans as 0 or
- * false, so fields never set still appear with those defaults.
+ * false, so fields never set still appear with those defaults. fromJson reads such a string back
+ * into a new instance, falling back to the same defaults for keys the string lacks.
  */
 package cn.lorreren.android.sdk.entity;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * A string setter given null makes toJson omit that key, because JSONObject.put with a null
-	 * value removes the mapping instead of storing it.
+	 * value removes the mapping instead of storing it. fromJson reads such a missing key back as
+	 * the "" default rather than null.
 	 */
 	private String phoneNumber = "";// 电话号码
 
@@ -56,7 +58,8 @@
 	private int sdkVersion;// 系统SDK版本
 
 	/**
-	 * No setter writes fmVersion, so toJson always emits this constant.
+	 * No setter writes fmVersion, so toJson emits this constant unless the instance came from
+	 * fromJson, which keeps whatever value the string carried.
 	 */
 	private String fmVersion = "v1.1.0";// fm版本
 	
@@ -106,14 +109,15 @@
 	private String blueMac = ""; // 蓝牙 Mac 地址
 
 	/**
-	 * cellMac and cellIp have no setter and stay empty in the JSON.
+	 * cellMac and cellIp have no setter and stay empty in the JSON, except on an instance built by
+	 * fromJson from a string that holds other values for them.
 	 */
 	private String cellMac = ""; // 移动网络 Mac 地址
 
 	private String cellIp = ""; // 移动网络 IP 地址
 
 	/**
-	 * No setter changes os, so it is always "Android" in the output.
+	 * No setter changes os, so it is "Android" in the output unless fromJson read another value.
 	 */
 	private String os = "Android"; // 操作系统名
 
@@ -129,8 +133,8 @@
 	private int batteryLevel;// 电池剩余电量
 	
 	/**
-	 * Stays false until setBatteryUsage is called, so an unset value reads the same as unavailable
-	 * stats.
+	 * Stays false until setBatteryUsage or fromJson sets it, so an unset value reads the same as
+	 * unavailable stats.
 	 */
 	private boolean isBatteryUsage;// 电池统计数据是否可用
 	
@@ -255,7 +259,8 @@
 	 * Builds a fresh JSONObject on each call, so the string reflects the fields at that moment and
 	 * later setter calls need another toJson. Every key equals its field name, keeping spellings
 	 * such as VMAppsList and subscriberID. On JSONException the partly filled object is dropped
-	 * and "" is returned, so callers must treat an empty string as failure.
+	 * and "" is returned, so callers must treat an empty string as failure; fromJson gives null
+	 * for that value.
 	 */
 	public final String toJson() {
 		JSONObject searchParam = new JSONObject();
@@ -323,6 +328,82 @@
 		return "";
 	}
 
+	/**
+	 * Rebuilds a DeviceInfo from a string produced by toJson, for example a snapshot kept until it
+	 * can be sent. Keys are read by the same names toJson writes; a missing key keeps the default
+	 * of a fresh instance, so fmVersion stays "v1.1.0" and os stays "Android" unless the string
+	 * carries other values, and a value of the wrong type falls back the same way. activeTime is
+	 * not written by toJson, so it is always 0 here. Returns null when json is null, empty (the
+	 * failure value of toJson) or not a JSON object.
+	 */
+	public static DeviceInfo fromJson(String json) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		DeviceInfo info = new DeviceInfo();
+		try {
+			JSONObject source = new JSONObject(json);
+			info.sdkVersion = source.optInt("sdkVersion", info.sdkVersion);
+			info.carrier = source.optString("carrier", info.carrier);
+			info.cellLocation = source.optString("cellLocation", info.cellLocation);
+			info.countryIso = source.optString("countryIso", info.countryIso);
+			info.phoneType = source.optInt("phoneType", info.phoneType);
+			info.simOperator = source.optString("simOperator", info.simOperator);
+			info.firmVersion = source.optString("firmVersion", info.firmVersion);
+			info.simSerial = source.optString("simSerial", info.simSerial);
+			info.subscriberID = source.optString("subscriberID", info.subscriberID);
+			info.phoneNumber = source.optString("phoneNumber", info.phoneNumber);
+			info.imei = source.optString("imei", info.imei);
+			info.udid = source.optString("udid", info.udid);
+			info.fmVersion = source.optString("fmVersion", info.fmVersion);
+			info.deviceName = source.optString("deviceName", info.deviceName);
+			info.deviceId = source.optString("deviceId", info.deviceId);
+			info.display = source.optString("display", info.display);
+			info.model = source.optString("model", info.model);
+			info.product = source.optString("product", info.product);
+			info.cpuType = source.optString("cpuType", info.cpuType);
+			info.cpuSpeed = source.optString("cpuSpeed", info.cpuSpeed);
+			info.cpuHardware = source.optString("cpuHardware", info.cpuHardware);
+			info.cpuSerial = source.optString("cpuSerial", info.cpuSerial);
+			info.screenRes = source.optString("screenRes", info.screenRes);
+			info.totalStorage = source.optString("totalStorage", info.totalStorage);
+			info.deviceConfig = source.optString("deviceConfig", info.deviceConfig);
+			info.musicHash = source.optString("musicHash", info.musicHash);
+			info.upTime = source.optLong("upTime", info.upTime);
+			info.bootTime = source.optLong("bootTime", info.bootTime);
+			info.wifiMac = source.optString("wifiMac", info.wifiMac);
+			info.wifiIp = source.optString("wifiIp", info.wifiIp);
+			info.gateway = source.optInt("gateway", info.gateway);
+			info.blueMac = source.optString("blueMac", info.blueMac);
+			info.cellMac = source.optString("cellMac", info.cellMac);
+			info.cellIp = source.optString("cellIp", info.cellIp);
+			info.os = source.optString("os", info.os);
+			info.VMAppsList = source.optString("VMAppsList", info.VMAppsList);
+			info.batteryStatus = source.optString("batteryStatus", info.batteryStatus);
+			info.batteryLevel = source.optInt("batteryLevel", info.batteryLevel);
+			info.isBatteryUsage = source.optBoolean("isBatteryUsage", info.isBatteryUsage);
+			info.sensorList = source.optString("sensorList", info.sensorList);
+			info.initTime = source.optLong("initTime", info.initTime);
+			info.isFileExist = source.optString("isFileExist", info.isFileExist);
+			info.brand = source.optString("brand", info.brand);
+			info.hardware = source.optString("hardware", info.hardware);
+			info.host = source.optString("host", info.host);
+			info.tags = source.optString("tags", info.tags);
+			info.voiceMail = source.optString("voiceMail", info.voiceMail);
+
+			info.ro_device = source.optString("ro_device", info.ro_device);
+			info.ro_model = source.optString("ro_model", info.ro_model);
+			info.ro_name = source.optString("ro_name", info.ro_name);
+
+			return info;
+		} catch (JSONException e) {
+			if(Logger.verbose){
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	public final void setHardware(String hardware) {
 		this.hardware = hardware;
 	}
